The Bluetooth client waits forever for the remote side whenever a command expects a reply. If the server never answers (it hangs, or a reply is lost), the client thread spins with no end. Later queued commands never go out. Setting stopRequested from the UI has no effect until some reply happens to arrive, so the session can neither be closed nor recovered. Every wait for a reply needs a time limit, and a stop request must end it promptly. A server that goes silent should be reported to the UI like a dropped link. The limit should be adjustable, including a way to keep the old unbounded behaviour.

Today every place in sendCommand that needs a reply follows the same recipe. It sets lastResponse to the {WAITING} marker, loops on Thread.sleep(10) until the response handler overwrites the marker, and then treats an empty string as a lost link by calling connectionLost and returning. The recipe appears four times: once for the first reply to any CONNECT, SCRIPT or SCREEN command, once for each script name in a script list, once for each image chunk that follows a name, and once for the trailing acknowledgement. None of the loops has an exit other than the handler changing lastResponse.

That gives two concrete failures. The first is a silent server. If the remote side accepts the command but never writes a line back, and the socket stays up so no empty response arrives, the loop runs forever. The run loop only removes the queue head after sendCommand returns, so everything queued behind the stuck command waits with it. The second is a stop request. myControl stops a session by setting bluetoothClient.stopRequested to true and then starts a new client. The old thread only checks that flag between commands in run, never inside a wait, so it keeps polling. It never reaches the DISCONNECT and service.stop() at the end of run, and it holds the Bluetooth link open next to the new client.

My plan is to pull the four copies of the wait into one private method on the client, awaitResponse. It polls the marker as now, checks stopRequested on every pass, and compares the clock against a deadline. The existing empty-response check moves into it too. The method returns true when a real reply is in lastResponse. It returns false when the caller must abandon the command. Each call site shrinks to "if (!awaitResponse()) return;" after setting the marker, so the four sites cannot drift apart again. They already returned straight after connectionLost, so an early return matches what they do today.

The two ways out of a wait are handled differently. On a timeout I treat the server as gone: set lastResponse to an empty string and call connectionLost. That flags the loss, sets stopRequested, and sends [CONNECTION_LOST] to the status handler. The run loop then ends, skips the closing DISCONNECT because connectionLost is set, and stops the service. On a stop request I only set lastResponse to an empty string and return. The user asked for the stop, so reporting a lost connection would be wrong. The end of run already decides whether a DISCONNECT goes out, based on connectSent and connectionLost.

Clearing lastResponse on both paths matters because of the finally block in sendCommand. For any connect command it sends lastResponse to the status handler. Without the reset, an abandoned CONNECT would report the literal {WAITING} marker to the UI. With it, the UI gets an empty response, which is what it already receives after a lost link during a connect. So no new value reaches the UI.

I considered another way: have awaitResponse set lastResponse to an empty string on timeout and let the existing length checks at each site call connectionLost. That keeps the four copies, though, and it does not distinguish a user stop from a silent server. Throwing an exception was also possible. The catch block would then store the exception text in lastResponse and send it to the UI as if it were a server reply for connect commands, which is misleading. Returning a boolean keeps the control flow each site already has.

Where should the timeout live? Each wait gets its own deadline, computed when awaitResponse is entered. In the image loop every chunk is a separate wait, so a large image arriving steadily never trips the limit; only a gap of the full timeout between chunks does. I use 20000 ms as the default, held in a volatile field so a UI thread can change it safely. This is generous for a screenshot being taken on the far side and still short enough that a hung session ends. A public setter, setResponseTimeout, adjusts it. A value of zero or less disables the deadline and restores today's unbounded wait, though stop requests are still honoured.

Take the first example: REQ_SCRIPTS sent to a server that never answers. Under the present lines the thread sleeps in 10 ms steps forever. Under the new lines, about 20000 ms later the log shows "no response within 20000 ms" and the status handler receives a Bundle whose "response" is [CONNECTION_LOST]. Run leaves its loop without a DISCONNECT and calls service.stop(). The content handler gets no script_end, the same as when the link drops mid-list today.

The second example is the UI setting stopRequested while CONNECT[secret]<Phone> is waiting. At present nothing happens until a reply arrives. With the change, the next poll, at most about 10 ms later, logs the stop and returns false. sendCommand returns, and the finally block reports an empty response to the status handler. connectSent is still true, so run skips the DISCONNECT just as it does for an unacknowledged connect. The service is then stopped.

There are two edge cases. The first is the recursive SCREEN_SHOT_LOAD sent after a SCREEN_SHOT_TAKE acknowledgement. Its waits go through the same method, so a timeout or stop there ends both calls: the outer call has no waits left after the recursion and is not a connect command, so its finally sends nothing. The second is a race. On timeout, the response handler may write a reply just as awaitResponse overwrites lastResponse with an empty string. The command is abandoned anyway, and the session is ending, so losing that late reply is acceptable.

A DISCONNECT sent at shutdown never waits, because expectResponse is cleared for it, so the new stop check cannot short-circuit the farewell. The "lastResponse == null" break further down stays as is. The image wait keeps its order: the marker is set, scriptImages is replaced, and then the wait starts, so chunks are still counted only from the fresh vector.

The file header says sendCommand simply polls until the marker changes. That becomes incomplete, so I reword it to mention the time limit, the stop check, and how a timeout is reported. The field gets a short comment that explains the meaning of zero.

A test should pin down several things. With a fake service that never answers, sendCommand("REQ_SCRIPTS") returns after the configured timeout and the status handler receives [CONNECTION_LOST]. Setting stopRequested during a CONNECT wait returns promptly, sends an empty response and no [CONNECTION_LOST], and no DISCONNECT is written. A slow but steady image stream, with chunk gaps shorter than the timeout, still completes and yields a script_info entry. A timeout of zero keeps waiting past the default limit until a reply or a stop arrives.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth side of a remote-control session on its own thread: run opens a
  * BluetoothService to the device at the configured address, then sends queued text commands one at
  * a time while the service reports it is connected. sendCommand writes each command and, for
- * commands that expect a reply, polls lastResponse until it changes from the {WAITING} marker. The
+ * commands that expect a reply, polls lastResponse until it changes from the {WAITING} marker,
+ * giving up when stopRequested is set or when no reply arrives within the response timeout; a
+ * timeout is reported to the UI the same way as a lost connection. The
  * handler given to the service holds a reference to this client. A script-list reply is read as a
  * stream of script names, each followed by image bytes collected through scriptImages. Outcomes
  * reach the UI as Bundles sent to statusHandler (connection results) and contentHandler (script
@@ -65,6 +67,12 @@
 
     // last response from remote server
     volatile String lastResponse = "";
+
+    /**
+     * Longest wait in milliseconds for each single reply from the remote server; zero or less
+     * waits without limit (a stop request still ends the wait).
+     */
+    private volatile long responseTimeout = 20000;
 
     // script data and (remote) images
     Vector<byte[]> scriptImages = null;
@@ -103,6 +111,44 @@
 
     /*-------------------------------------------------------------*/
 
+    // wait for the next response; false means the command must be abandoned
+    private boolean awaitResponse() throws InterruptedException {
+        // Each wait gets its own deadline, so a long stream of chunks never times out as long as
+        // the gap between two chunks stays below the limit.
+        long deadline = System.currentTimeMillis() + responseTimeout;
+        while (lastResponse.equals("{WAITING}")) {
+            // stop requested by UI: leave quietly, run decides about DISCONNECT
+            if (stopRequested) {
+                log("i", "stop requested while waiting for response");
+                lastResponse = "";
+                return false;
+            }
+
+            // silent server: treated like a lost connection
+            if ((responseTimeout > 0) && (System.currentTimeMillis() >= deadline)) {
+                log("e", "no response within " + responseTimeout + " ms");
+                lastResponse = "";
+                connectionLost();
+                return false;
+            }
+            Thread.sleep(10);
+        }
+
+        // check for disconnect
+        if (lastResponse.length() == 0) {
+            connectionLost();
+            return false;
+        }
+        return true;
+    }
+
+    // set reply timeout in milliseconds (zero or less: wait without limit)
+    public final void setResponseTimeout(long timeout) {
+        responseTimeout = timeout;
+    }
+
+    /*-------------------------------------------------------------*/
+
     // send to server
     private void sendCommand(String cmd) {
         try {
@@ -131,15 +177,7 @@
                 if (expectResponse) {
                     // wait for ack
                     lastResponse = "{WAITING}";
-                    while (lastResponse.equals("{WAITING}")) {
-                        Thread.sleep(10);
-                    }
-
-                    // check for disconnect
-                    if (lastResponse.length() == 0) {
-                        connectionLost();
-                        return;
-                    }
+                    if (!awaitResponse()) return;
 
                     // get original response when no ack
                     while ((lastResponse.indexOf("ACK!") == -1) && (lastResponse.indexOf("DENIED!") == -1)) {
@@ -154,15 +192,7 @@
                                 // wait for script name
                                 log("i", "reading script dir");
                                 lastResponse = "{WAITING}";
-                                while (lastResponse.equals("{WAITING}")) {
-                                    Thread.sleep(10);
-                                }
-
-                                // check for disconnect
-                                if (lastResponse.length() == 0) {
-                                    connectionLost();
-                                    return;
-                                }
+                                if (!awaitResponse()) return;
 
                                 // parse response
                                 if (lastResponse.indexOf("ACK!") == -1) {
@@ -193,15 +223,7 @@
                                         scriptImages = new Vector<byte[]>();
 
                                         // wait for incoming bluetooth data
-                                        while (lastResponse.equals("{WAITING}")) {
-                                            Thread.sleep(10);
-                                        }   // complete
-
-                                        // check for disconnect
-                                        if (lastResponse.length() == 0) {
-                                            connectionLost();
-                                            return;
-                                        }
+                                        if (!awaitResponse()) return;
 
                                         // consume and build data stream
                                         while (scriptImages.size() > 0) {
@@ -258,13 +280,7 @@
                         // wait for last ack
                         if ((lastResponse.indexOf("ACK!") == -1) && (lastResponse.indexOf("DENIED!") == -1)) {
                             lastResponse = "{WAITING}";
-                            while (lastResponse.equals("{WAITING}")) {
-                                Thread.sleep(10);
-                            }
-                            if (lastResponse.length() == 0) {
-                                connectionLost();
-                                return;
-                            }
+                            if (!awaitResponse()) return;
                         }
 
                         // error
